When a by-name picture page comes back in a shape the loader does not expect, the screen waiting for it never gets told. Examples are a missing "data" array, an entry without "imgurl", a non-object entry, or a field with the wrong type. Depending on the case, the parse either dies with a NullPointerException or ClassCastException, or throws out of the response handler before the callback runs. The waiting screen can stay in its loading state. Any malformed page should be reported through the loader's error callback with the request's tag, and still never as a partial list.

Today onSuccess reads the page with optJSONArray("data") and reads each entry's pictures with optJSONArray("imgurl"). It casts every element of the data array with (JSONObject) all.get(i), and reads the scalar fields with the throwing getters. The inline comment says that a missing or mistyped field throws JSONException and leaves onSuccess before the callback is reached. That is true for the scalar fields, but it is not the whole story, and it does not describe a good outcome either.

There are two separate weaknesses. The first is that optJSONArray returns null when the key is absent or holds something other than an array. The very next call, all.length() or array.length(), then throws a NullPointerException. A non-object element in data throws a ClassCastException. Neither is a JSONException, so these cases do not even follow the path the comment describes. The second weakness is that even the JSONException path ends with nobody told. onSuccess never calls callback.onLoadSuccess or callback.onLoadError for that tag. Whether MangoApi turns a thrown JSONException into an onError call still has to be checked. The signature only shows that it is allowed to escape. Nothing in this class guarantees that the caller hears about the failed page.

The fix I want has three parts. Every malformed shape should become a JSONException. Those exceptions should be caught inside onSuccess. Each one should be turned into exactly one callback.onLoadError(actionId, result, params, tag). That is the same call onError already makes, so the fragment that creates this loader handles both kinds of failure the same way. Switching to getJSONArray("data"), getJSONArray("imgurl") and all.getJSONObject(i) makes the missing, mistyped and non-object cases throw JSONException instead of NPE or ClassCastException. The scalar getters already behave that way.

I also want the page built into a local list and only assigned to items once the whole loop has finished. Today items is replaced by a fresh list before parsing, so a failure halfway leaves the field holding a partial page. Building locally keeps the "no partial list" promise literal. The callback call stays outside the try, so an exception thrown by the callback itself is never mistaken for a parse error and reported a second time as onLoadError.

I considered the lenient alternative: treat a missing data array as an empty page and a missing imgurl as an empty URL list. The comment says data is expected to be a flat array with the same fields as the grouped endpoint. Silently accepting a different shape would hide server problems, and it would make an empty result indistinguishable from a broken one. Reporting an error keeps the meaning of onLoadSuccess unchanged: it still means a fully parsed page. I am also leaving urls.add(array.get(k)) alone so that the element types in the URL list stay exactly what callers get today.

Two examples. Take a response whose "data" key is absent. Today optJSONArray gives null and all.length() throws a NullPointerException, so no callback fires. With the change, getJSONArray throws JSONException, which is caught, and the callback receives onLoadError(actionId, result, params, tag), while items keeps its previous value. Now take a page of three entries where the second lacks "issue". Today item.getInt("issue") throws out of onSuccess and the callback gets nothing from this class. With the change, the same exception is caught, the callback gets one onLoadError with the tag, and no list is delivered. A well-formed page still produces the same ChangtiaoItem list in the same order, followed by onLoadSuccess(items, tag).

Some edge cases are deliberately left alone. A result that is not a JSONObject at all still fails the cast as before, because that is a different contract with the request layer. An empty data array still delivers an empty list. The onSuccess signature keeps its throws clause so nothing about the listener interface changes. The header comment and the inline comment about missing fields both have to be rewritten, since they would otherwise describe the old silent exit.

A test should pin down the following. A valid two-entry page yields onLoadSuccess with both items in order. A missing data key, a missing imgurl, a non-object entry and a missing scalar field each produce exactly one onLoadError carrying the original tag, and no onLoadSuccess. After a failed page, a later valid page still delivers normally.

@@ -2,7 +2,8 @@
  * Fetches one page of pictures filtered by name and parses each JSON entry into a flat list of
  * ChangtiaoItem objects, with no grouping by issue. setCallback must come before loadPicsByName,
  * because the response handler calls the stored callback directly. The tag comes back unchanged
- * with results and with errors.
+ * with results and with errors. A response that cannot be parsed into a complete page is reported
+ * through onLoadError for that tag instead of being dropped.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -45,32 +46,39 @@
             @Override
             public void onSuccess(int actionId, Object result, Object params) throws JSONException {
                 // data is expected to be a flat array of picture objects with the same fields as
-                // the grouped endpoint's entries.
-                JSONArray all  = ((JSONObject) result).optJSONArray("data");
-                items = new ArrayList();
-                for (int i=0;i < all.length();i++){
-                    JSONObject item = (JSONObject) all.get(i);
-                    ChangtiaoItem changtiaoItem = new ChangtiaoItem();
-                    // Any missing or mistyped field makes its get call throw JSONException, which
-                    // leaves onSuccess before the callback is reached, so no partial list is
-                    // delivered.
-                    changtiaoItem.setId(item.getLong("id"));
-                    changtiaoItem.setReadCount(item.getInt("read_count"));
-                    changtiaoItem.setUpCount(item.getInt("thumbup_count"));
-                    changtiaoItem.setUpStatus(item.getInt("thumbup_state"));
-                    changtiaoItem.setName(item.getString("name"));
-                    changtiaoItem.setIssue(item.getInt("issue"));
-                    changtiaoItem.setOpendate(item.getLong("opendate"));
-                    changtiaoItem.setResult(item.getString("result"));
-                    ArrayList urls = new ArrayList();
-                    // Image URLs are copied in response order.
-                    JSONArray array = item.optJSONArray("imgurl");
-                    for (int k=0;k < array.length();k++){
-                        urls.add(array.get(k));
+                // the grouped endpoint's entries. The page is built in a local list first so that a
+                // failed parse never hands out, or leaves behind, a partial list.
+                ArrayList parsed = new ArrayList();
+                try {
+                    JSONArray all  = ((JSONObject) result).getJSONArray("data");
+                    for (int i=0;i < all.length();i++){
+                        JSONObject item = all.getJSONObject(i);
+                        ChangtiaoItem changtiaoItem = new ChangtiaoItem();
+                        // Any missing or mistyped field, including a missing data or imgurl array
+                        // or a non-object entry, makes its get call throw JSONException; the page
+                        // is then reported through onLoadError and no partial list is delivered.
+                        changtiaoItem.setId(item.getLong("id"));
+                        changtiaoItem.setReadCount(item.getInt("read_count"));
+                        changtiaoItem.setUpCount(item.getInt("thumbup_count"));
+                        changtiaoItem.setUpStatus(item.getInt("thumbup_state"));
+                        changtiaoItem.setName(item.getString("name"));
+                        changtiaoItem.setIssue(item.getInt("issue"));
+                        changtiaoItem.setOpendate(item.getLong("opendate"));
+                        changtiaoItem.setResult(item.getString("result"));
+                        ArrayList urls = new ArrayList();
+                        // Image URLs are copied in response order.
+                        JSONArray array = item.getJSONArray("imgurl");
+                        for (int k=0;k < array.length();k++){
+                            urls.add(array.get(k));
+                        }
+                        changtiaoItem.setUrls(urls);
+                        parsed.add(changtiaoItem);
                     }
-                    changtiaoItem.setUrls(urls);
-                    items.add(changtiaoItem);
+                } catch (JSONException e) {
+                    callback.onLoadError(actionId,result,params,tag);
+                    return;
                 }
+                items = parsed;
                 callback.onLoadSuccess(items,tag);
             }
 
